The pre-login screen closes whenever a screen it opened returns, even when the user only pressed back. Someone who taps Login or Register and then backs out does not return to the choice they just left. They are dropped on whatever screen opened the pre-login screen, and the cancellation is passed upward as the result. Backing out of login or registration should bring the user back here so they can choose again. Only a completed login or registration, or the close button, should finish this screen and report a result.

Right now both buttons start their target with request code 0. The login button uses LoginActivity.createIntent(this) and the register button uses a plain RegisterActivity intent. onActivityResult ignores both requestCode and resultCode. It copies whatever came back onto this screen with setResult(resultCode, data) and calls finish(). The header comment says so openly: any result, cancel included, is forwarded and the screen closes. The comment inside onActivityResult repeats that the screen "never stays open after a child returns".

That is the cause of the problem. When the user presses back on the login or register screen, Android delivers RESULT_CANCELED with null data. The present code treats that the same as success. Take a concrete case: the user taps Login, then presses back without signing in. onActivityResult receives requestCode 0, resultCode RESULT_CANCELED (0) and data null. The code then calls setResult(0, null) and finish(). The settings screen opens this screen with plain startActivity, so nobody even reads that result there. The user simply lands back on settings, even though they only wanted to leave the login form and perhaps register instead.

What I want is for a cancelled child to leave this screen in place, and for any other result to be forwarded and finish the screen as before. For the same login-then-back case, the new code sees RESULT_CANCELED and returns early. No result is set and the pre-login screen stays visible. For a successful login, it sees something other than RESULT_CANCELED, presumably RESULT_OK with some data. Then setResult(resultCode, data) and finish() run exactly as today, so any caller that does wait for a result still gets the same code and data it gets now.

I also want to stop sharing request code 0 between the two buttons and with anything else. I give login and register their own private constants, REQUEST_LOGIN and REQUEST_REGISTER. onActivityResult acts only when the requestCode is one of them. Any other code returns without touching the result or finishing. This screen starts nothing else today, so that guard changes nothing in practice. It does make the forwarding rule explicit: only answers to this screen's own buttons can close it. Checking just the result code would have been the smallest change. But the class comment promises a behaviour tied to "the chosen screen", and request codes are the normal way to state that. The constants stay private, so no caller depends on them.

There are other options. I could override onBackPressed in the child screens, or have them set a special result code. Both mean touching LoginActivity and RegisterActivity, and they would invent a protocol those classes do not have yet. RESULT_CANCELED is already what Android produces when a started activity is backed out of. Relying on it keeps the fix inside this file.

One edge case needs care. An activity that finishes without calling setResult also reports RESULT_CANCELED. If RegisterActivity finishes after a successful registration without setting a result, the user would now stay on the pre-login screen after registering, where today this screen closes. I think it probably sets RESULT_OK on success, since its result is forwarded upward here, but that still has to be checked. If it does not, the right answer is for it to set a result, not for this screen to guess. Another edge case: a child could return RESULT_CANCELED together with data. That is still a cancellation, and staying open is the right response.

The close button keeps finishing the screen. I add an explicit setResult(RESULT_CANCELED) before finish(). An activity that never sets a result already reports cancelled, so this changes nothing a caller can observe. It just states that closing is the deliberate way to leave with nothing done. Otherwise a result forwarded from an earlier child could look like it applies.

Two comments become false and need new wording. The header comment has to describe separate request codes, forwarding only completed results, staying open on cancel, and closing with a cancelled result. The line about the intent factories and their keys stays as it is. The comment inside onActivityResult about never staying open gets replaced with comments on the early returns. The intent factories, the extras they store, and createIntent(context) as used by the settings screen are unchanged.

A test should pin down four things. Delivering RESULT_CANCELED for REQUEST_LOGIN and for REQUEST_REGISTER leaves the activity not finishing. Delivering RESULT_OK with an Intent for either code finishes the activity and exposes that same code and Intent as its result. An unrelated request code neither finishes the activity nor changes its result. Tapping the close button finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Entry screen offering login, registration or closing. Both buttons start the chosen screen with
- * request code 0, and whatever result comes back, cancel included, is copied onto this screen's
- * result before it finishes. The intent factories store gotoAssets and forget-password flags under
- * the same keys LoginActivity uses.
+ * Entry screen offering login, registration or closing. Each button starts the chosen screen with
+ * its own request code. A completed result from that screen is copied onto this screen's result
+ * before it finishes; a cancelled one (the user backing out) leaves this screen open so another
+ * choice can be made. Closing finishes with a cancelled result. The intent factories store
+ * gotoAssets and forget-password flags under the same keys LoginActivity uses.
  */
 package com.privorix.app.ui.login;
 
@@ -18,6 +19,8 @@
 public class PreLoginActivity extends BaseActivity {
     private static final String gotoAssetsKey = "gotoAssets";
     private static final String forgetPwdKey = "forgetgpwd";
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     public static Intent createIntent(Context ctx) {
         // Defaults gotoAssets to true and isForgetPwd to false.
@@ -56,13 +59,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_login_imgbtn_close:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.pre_login_btn_register:
-                startActivityForResult(new Intent(this, RegisterActivity.class), 0);
+                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.pre_login_btn_login:
-                startActivityForResult(LoginActivity.createIntent(this), 0);
+                startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
                 break;
 
             default:
@@ -73,8 +77,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards any request code, result code and data unchanged, so this screen never stays
-        // open after a child returns.
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            // Not an answer to one of this screen's buttons; leave the result untouched.
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the chosen screen. Stay here so they can pick again or
+            // close explicitly.
+            return;
+        }
+        // The chosen screen completed; hand its result code and data to whoever opened this one.
         setResult(resultCode, data);
         finish();
     }
